Storing the media ids of an upload is too brittle. An id that is a whole number but arrives as a decimal, such as 7.0 or "7.0", is refused with NumberFormatException. When any id in the list is refused, the ids held before are already gone and a shortened list is left in their place, which looks like a valid result. Whole-number ids should be accepted however they are written, including large ones in exponent form. Real fractions, non-numbers and values outside the int range must still fail as today, and a failed call must leave the earlier ids untouched.

setMediaIds takes a List<?>, so it promises to cope with elements of more than one type. It turns each one into text and hands that text to Integer.valueOf. That works for an Integer, a Long within range or a string of digits, but not for a Double, because the text of the double 7.0 is "7.0" and Integer.valueOf rejects the point. The comment on the method even states this as a rule, so the limitation is known, but it sits badly with a wildcard parameter.

Decimal ids are a realistic input. JSON parsers that read numbers without a declared target type commonly hand back doubles, so an id list that passes through loosely typed data probably ends up as 7.0 rather than 7. The value is still an exact id, and refusing it throws away a good upload result over how the number is spelled.

The second fault is the order of work. The method assigns a new empty list to mediaIds first and then fills it while parsing. If an element in the middle fails, the exception leaves the method with the field already replaced. Suppose the object holds 3 and 4 and is given "7", "7.5" and "9". Today the call throws on "7.5" and getMediaIds then returns a list holding only 7. The old ids are lost, and a caller that catches the exception cannot tell that list from a complete one. A null argument is similar: the field becomes an empty list before the loop throws NullPointerException.

For the ordering I collect the parsed ids in a local list and assign the field only after the loop has finished. With the same input the call still throws on "7.5", but getMediaIds keeps returning 3 and 4. Clearing the field on failure would be the other option, but it would still discard results that were valid, and the caller has already been told by the exception that the new ones were not taken. A null argument now leaves the field alone too, while still throwing NullPointerException.

For the parsing I keep Integer.valueOf as the first attempt, so everything accepted today takes the same route and gives the same number. Only when it fails do I read the text as a BigDecimal and ask for intValueExact. That gives 7 for "7.0", and it also covers a case that is easy to forget: a double of ten million or more prints with an exponent, so the id 12345678 held as a double becomes the text "1.2345678E7". Today that throws; with the new lines it gives 12345678. Cutting off a trailing ".0" from the text would look simpler, yet it would miss exactly those large ids.

Calling intValue on any element that is a Number is the other tempting shortcut. I decide against it because it silently turns 7.5 into 7 and clamps or wraps values that do not fit, which would attach the wrong media to a post. It would also do nothing for ids that arrive as the string "7.0". intValueExact refuses a non-zero fraction and anything outside the int range, so a wrong id cannot slip through as a plausible one.

The failure type has to stay the same. intValueExact signals a fraction or an overflow with ArithmeticException, which is not a NumberFormatException, so letting it escape would get past a caller that catches the latter. I catch both kinds in the second attempt and rethrow the exception from the first one. That way "7.5", "abc", a null element (whose text is "null") and "2147483648" all raise the NumberFormatException that Integer.valueOf produces now, with its own message.

A side effect is that strings such as "7e0" are accepted as 7 as well. They denote exactly that whole number, so I see no reason to refuse them. Callers that wrap a single id in a list before storing it get the same list as before as long as that id is already accepted, since the signature and the fresh ArrayList are both kept.

The comments have to follow. The one on setMediaIds names "7.0" as an input that throws, which becomes false. The overview at the top says only that the method builds a fresh list, so I add when that list is stored. getMediaIds gets a short description too, because its result now has a firm meaning: the ids of the last call that succeeded, or null when none has.

Tests should pin down that 7, "7", 7.0 and "7.0" all give 7, that the double 12345678 survives, and that "7.5", a null element and 2147483648 throw NumberFormatException. The most valuable one stores 3 and 4, makes a call whose second element is bad, and checks that 3 and 4 are still returned. A companion to it does the same with a null list and expects NullPointerException.

@@ -3,10 +3,12 @@
  * upload results (media ids, names, signed URLs) are stored back on the same object. Several
  * methods work on the same field: getType, getUploadType and getContentType all return
  * contentType, and getPaths and setPaths read and write filePaths. Lists are stored by reference,
- * not copied, except that setMediaIds builds a fresh list.
+ * not copied, except that setMediaIds builds a fresh list, which it stores only once every id in
+ * it has been read.
  */
 package com.cybenex.content.new_models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import media.UploadType;
@@ -66,6 +68,10 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * The ids stored by the last setMediaIds call that succeeded, or null if none has. A call that
+     * threw leaves no trace here.
+     */
     public ArrayList<Integer> getMediaIds() {
         return mediaIds;
     }
@@ -119,14 +125,40 @@
     }
 
     /**
-     * Replaces any earlier ids with a new list. Each element is turned into text and parsed, so 7
-     * and "7" both give 7, while text that is not a plain integer, such as "7.0", throws
-     * NumberFormatException. A null list throws NullPointerException.
+     * Replaces any earlier ids with a new list. Each element is turned into text and read as a
+     * whole number, so 7, "7", 7.0 and "7.0" all give 7. Anything else, such as "7.5", text that
+     * is not a number, a null element or a value outside the int range, throws
+     * NumberFormatException. A null list throws NullPointerException. When either is thrown, the
+     * earlier ids stay as they were.
      */
     public void setMediaIds(List<?> ids) {
-        mediaIds = new ArrayList<>();
+        ArrayList<Integer> parsedIds = new ArrayList<>();
         for (Object id : ids) {
-            mediaIds.add(Integer.valueOf(String.valueOf(id)));
+            parsedIds.add(parseMediaId(id));
+        }
+        mediaIds = parsedIds;
+    }
+
+    /** Reads plain integers directly and leaves every other spelling to parseWholeNumber. */
+    private static Integer parseMediaId(Object id) {
+        String text = String.valueOf(id);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInteger) {
+            return parseWholeNumber(text, notPlainInteger);
+        }
+    }
+
+    /**
+     * Reads a whole number written as a decimal. Large doubles print with an exponent, so
+     * "1.2345678E7" has to give 12345678. Throws the given failure if the text is not a number,
+     * has a fraction or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text, NumberFormatException failure) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            throw failure;
         }
     }
 }
